Onboarding analytics miscount how people leave and return to the flow. Pressing back sends an exit with its mode, and the pause that follows then queues a second exit without one. A pause from which the user simply comes back also leaves its exit waiting in the queue. And once the activity has been recreated, no later resume reports a screen view. We want each departure counted once, no exit left over when the user returns, and only the first resume after a recreation kept silent. Event names and properties must stay as they are.

The observer reports three things: a back exit, a modeless exit queued on every pause, and a screen view on resume. Each callback acts without knowing what the others have done, and that is the cause of all three miscounts. What is missing is a small memory of the current visit: whether an exit has already been sent for it, and whether the coming resume merely continues a recreated activity.

The exit problem comes from ordering. The explicit exit method dequeues the pause event first and then sends its own. That works when the pause has already happened, as with an activity result arriving after another screen was opened. It does nothing for an exit that comes before the pause. A back press sends its event while the activity is still resumed, and leaving the activity then triggers onPause, which queues a new exit unconditionally. Nothing in these callbacks removes that one.

Take a user on the second screen, where the pager index is 1. Back sends GuidebookOnboardFlowExit with screen_index 2 and mode back. The pause then queues GuidebookOnboardFlowExit with screen_index 2 and no mode. One departure becomes two exits, and the second looks like somebody who just vanished. With the new behaviour the first event is sent exactly as before and the pause queues nothing. The explore exit sent by OnboardingView has the same shape if that action opens another screen, as it probably does.

The fix for this half is a flag that the explicit exit method sets and the next pause consumes. I considered clearing it on resume instead, since a resume looks like the natural start of a visit. That fails for activity results, because Android delivers a result before the activity resumes. A login result would set the flag, the resume would wipe it, and if the activity then finished, the final pause would queue the duplicate again. Consuming the flag on pause covers exits sent before a pause and exits sent between a pause and a resume.

There is one consequence to accept. If a login result is reported and the user nevertheless stays in onboarding, the next pause is silent. I think that is right, because an exit has already been recorded and only a screen view has been recorded since. The pause after that one queues normally, as the flag is used up. Explicit exits themselves are never suppressed, so calling the method twice still sends two events, as it does now.

The second problem is the pause that turns out not to be a departure. Someone presses home on the first screen, and an exit with screen_index 1 is queued. They come back, and onResume does not touch the queue. If the queue has not been flushed by then, the event still claims that they left, and the next pause queues another. When exactly the queue is flushed is decided in AnalyticsTrackerUtil and still has to be checked. Dropping the queued exit on resume is correct either way: a waiting event is removed, and an event already sent is not affected.

Removing an event that may not be there is already normal use. The explicit exit method dequeues without looking at the result, and a back press from a freshly opened screen does so when no pause has queued anything. The resume can therefore make the same call unconditionally. It should not depend on a field that remembers whether this object queued something, because after a rotation the pause ran on the previous processor while the resume runs on a new one. The queue is reached through static methods, so the new processor can clear what the old one left.

The third problem is the stored Bundle. It is set in onPostCreate and compared with null on every resume, but never cleared. The aim is that a recreated activity does not report the same screen twice, which concerns only the first resume after the recreation. As it stands, the processor stays silent for the rest of that activity's life, whereas one that was never recreated reports a view on each return.

With values: the activity is recreated on the third screen, index 2, so the bundle is non-null. The first resume sends nothing, today and afterwards. The user goes home and returns. Today that resume sends nothing either, while the new behaviour sends OnboardScreenViewed with screen_index 3. On a fresh launch the bundle is null, and every resume reports a view both before and after. A boolean is enough for this, so the processor no longer needs to hold on to the whole saved state.

I put the resume and pause logic into two private methods on the outer class and let the observer only forward to them. The flags have to live there anyway, because the explicit exit method sets one of them and lies outside the anonymous observer. It also places the rule for starting a visit next to the rule for ending one, which is where a reader needs to compare them. The drop on resume comes before the screen view, so that sending the view cannot run while a stale exit is still in the queue.

The queued exit, the explicit exit and the screen view each compute the 1-based index and build nearly the same event. Since the exit name is now needed in one more place, the resume, I want one constant for it and one builder for screen events. The mode is then added to the finished event through addProperty on TrackerEvent, the way the Facebook registration already adds its properties. Names and property keys stay the same, so whatever consumes these events sees the same format, only with fewer false exits and the missing views restored.

I leave the public methods with their signatures. OnboardingView calls trackScreenViewed and the explicit exit directly, and both still send right away. SignUpForkView creates its own processor, so a login exit sent there sets the flag only on that object and not on the one observing the onboarding activity. The onboarding side probably gets its own flag through the result it processes. A static flag would bridge the two, but it could also outlive the flow and swallow a genuine exit later, so I keep the state per instance.

The existing comments need care as well. The header says that a pause queues an exit and that views come on fresh resumes, and both statements become incomplete. The comment in onPause, which says that the event is queued on every pause, would become false, so the explanation moves to where the decision is made. The documentation of the explicit exit should also say that it silences the next pause, because that is now part of what a caller gets.

A test should drive the observer and watch the tracker. Back followed by a pause must give one exit with mode back and an empty queue. A pause followed by a resume must leave no exit queued. An explicit exit between a pause and a resume must keep the next pause silent, and the pause after that must queue again. For recreation, a non-null bundle must suppress exactly one view, and a null bundle none. The index should be checked at 0, which must be reported as 1.

@@ -1,10 +1,12 @@
 /*
  * Sends onboarding analytics events tied to the pager's current screen, reported as 1-based. An
- * activity observer, attached by registerListeners and removed by unregisterListeners, reports
- * screen views on fresh resumes, queues a flow-exit event on pause and reports a back exit.
- * Explicit exits, from activity results or Facebook login, go through trackOnboardFlowExit, which
- * first drops the queued exit event. A Facebook sign-up is queued before the login starts and is
- * completed or replaced in trackDirectFacebookRegistration.
+ * activity observer, attached by registerListeners and removed by unregisterListeners, follows the
+ * visits to the flow. A resume drops the exit event left by an earlier pause and reports a screen
+ * view, except on the first resume after the activity was recreated. A pause queues a flow-exit
+ * event, unless an explicit exit has already been sent.
+ * Explicit exits, from the back button, activity results or Facebook login, go through
+ * trackOnboardFlowExit, which first drops the queued exit event. A Facebook sign-up is queued
+ * before the login starts and is completed or replaced in trackDirectFacebookRegistration.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -24,11 +26,20 @@
 
 public class OnboardingMetricsProcessor {
 
+    private static final String EVENT_FLOW_EXIT = "GuidebookOnboardFlowExit";
+    private static final String EVENT_SCREEN_VIEWED = "OnboardScreenViewed";
+
     private final OnboardingViewState viewState;
     private final ObservableActivity activity;
+
+    // Set when an explicit exit is sent and used up by the next pause. It is not reset on resume,
+    // because an activity result is delivered before the activity resumes.
+    private boolean exitReported;
+
+    // Set when the activity is recreated and used up by the next resume.
+    private boolean skipNextScreenView;
+
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
-        private Bundle savedInstance;
-
         @Override
         public boolean onBackPressed() {
             trackOnboardFlowExit("back");
@@ -37,9 +48,7 @@
 
         @Override
         public void onPause() {
-            // Queues an exit event without a mode on every pause. A later trackOnboardFlowExit
-            // dequeues it before tracking its own event.
-            enqueueTrackScreenIndex();
+            endVisit();
 
             super.onPause();
         }
@@ -48,18 +57,15 @@
         public void onPostCreate(Bundle bundle) {
             super.onPostCreate(bundle);
 
-            this.savedInstance = bundle;
+            // The bundle is null on a fresh launch and non-null when the activity is recreated.
+            skipNextScreenView = bundle != null;
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            // The bundle is null on a fresh launch and non-null when the activity is recreated, so
-            // a recreated activity does not report the same screen view again.
-            if (savedInstance == null) {
-                trackScreenViewed();
-            }
+            beginVisit();
         }
     };
 
@@ -68,14 +74,41 @@
         this.activity = activity;
     }
 
-    private void enqueueTrackScreenIndex() {
+    /**
+     * Called on every resume. The user is in the flow again, so an exit event still queued by an
+     * earlier pause is dropped, even if that pause happened before the activity was recreated.
+     */
+    private void beginVisit() {
+        AnalyticsTrackerUtil.dequeueTrackingEvent(EVENT_FLOW_EXIT);
+
+        // The first resume after a recreation shows a screen that was already reported. Later
+        // resumes of the same activity are reported as usual.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
+        trackScreenViewed();
+    }
+
+    /**
+     * Called on every pause. Queues an exit event without a mode, unless an explicit exit has
+     * already been sent. A later trackOnboardFlowExit or resume dequeues it.
+     */
+    private void endVisit() {
+        if (exitReported) {
+            exitReported = false;
+            return;
+        }
+        AnalyticsTrackerUtil.enqueueTrackingEvent(buildScreenEvent(EVENT_FLOW_EXIT));
+    }
+
+    private TrackerEvent buildScreenEvent(String eventName) {
         // Index 0 is reported as screen 1.
         int currentScreenIndex = viewState.getCurrentScreenIndex() + 1;
-        TrackerEvent trackingEvent = new TrackerEventBuilder()
-                .setEvent("GuidebookOnboardFlowExit")
+        return new TrackerEventBuilder()
+                .setEvent(eventName)
                 .addProperty("screen_index", currentScreenIndex)
                 .build();
-        AnalyticsTrackerUtil.enqueueTrackingEvent(trackingEvent);
     }
 
     /**
@@ -144,26 +177,19 @@
 
     /**
      * Dequeues the pause-time exit event first, then sends one that carries a mode, for example
-     * screen index 2 with mode back.
+     * screen index 2 with mode back. The next pause queues no exit event of its own, so leaving
+     * the flow this way is reported once.
      */
     public void trackOnboardFlowExit(String mode) {
-        AnalyticsTrackerUtil.dequeueTrackingEvent("GuidebookOnboardFlowExit");
-        int currentScreenIndex = viewState.getCurrentScreenIndex() + 1;
-        TrackerEvent trackingEvent = new TrackerEventBuilder()
-                .setEvent("GuidebookOnboardFlowExit")
-                .addProperty("screen_index", currentScreenIndex)
-                .addProperty("mode", mode)
-                .build();
+        AnalyticsTrackerUtil.dequeueTrackingEvent(EVENT_FLOW_EXIT);
+        TrackerEvent trackingEvent = buildScreenEvent(EVENT_FLOW_EXIT);
+        trackingEvent.addProperty("mode", mode);
         AnalyticsTrackerUtil.trackEvent(trackingEvent);
+        exitReported = true;
     }
 
     public void trackScreenViewed() {
-        int currentScreenIndex = viewState.getCurrentScreenIndex() + 1;
-        TrackerEvent trackingEvent = new TrackerEventBuilder()
-                .setEvent("OnboardScreenViewed")
-                .addProperty("screen_index", currentScreenIndex)
-                .build();
-        AnalyticsTrackerUtil.trackEvent(trackingEvent);
+        AnalyticsTrackerUtil.trackEvent(buildScreenEvent(EVENT_SCREEN_VIEWED));
     }
 
     public void unregisterListeners() {
